The excursion price list always shows every price entry. An excursion with many entries gives a long list, and the entries marked as minimum prices sit somewhere among the rest. A screen should be able to show only the marked entries, either from the start or by switching later, and go back to the full list. It should also be able to learn how many entries are currently left out, so it can offer to show them. If no entry is marked, the full list must stay. Screens that ask for nothing new keep today's list.

The adapter has one way of presenting its data. getItemCount returns prices.size(), and onBindViewHolder hands prices.get(position) to the holder, so each element of the list becomes a row in list order. The isMin flag on an entry only decides whether a marker shows in that row. Someone looking for the minimum price has to scan the whole list for the marker, and a screen that wants a short view has no means of asking for one here.

A screen could filter the list itself before building the adapter. That works for a fixed short view, but switching to the full list would then mean a second adapter or a second list kept somewhere else, and each screen would repeat the same rule about isMin. The adapter already holds the full list and already knows what the flag means for a row, so the choice belongs here.

I add a boolean, onlyMinPrices, which can be given at construction through a fourth parameter or changed later through setOnlyMinPrices. The three-argument constructor stays and passes false. The tour details screen builds the adapter with exactly those three arguments, with null as the request manager. That call still compiles, since the new constructor differs in the number of arguments, and it still gets the full list.

The case that needs a decision is an excursion where nothing is marked. Filtering strictly would give an empty list, and an empty price section reads as if the excursion had no prices at all. So narrowing takes effect only when the flag is on and at least one entry has isMin set. isNarrowed holds that rule in one place, and getItemCount and the position lookup both ask it, so they cannot disagree about which view is active.

I considered building a filtered copy when the flag changes and reading rows from it. The constructor keeps a reference to the list it is given, so today a caller who alters that list and then notifies the adapter sees the new contents. A copy would quietly go stale in that situation. Instead I count and look up entries on demand, walking prices each time. It costs a short loop per call, which is fine for the handful of prices an excursion probably has, and it leaves only one source of data.

Take four entries: the first marked, the second unmarked, the third null and the fourth marked. Under the present lines getItemCount gives 4, and position 1 binds the unmarked entry. Without the option the new lines give exactly that. With it, getItemCount gives 2, position 0 binds the first entry and position 1 binds the fourth. The number of hidden entries is 4 minus 2, so 2. With three entries and none marked, the count is 3 in either mode and the hidden number is 0.

Null entries deserve a word. The full view passes a null element to bind just as it does now, and I leave that alone. In the narrowed view a null cannot be a minimum price, so isMinPrice checks for null before reading the flag and the entry is left out. It does count as hidden, because it does take up a row in the full list.

Switching at runtime has to tell the RecyclerView what happened. notifyDataSetChanged would be shorter, but it would rebind every row and lose the rows that stay on screen in both views. The rows that come and go are easy to name precisely. When narrowing I walk from the end and report each unmarked index as removed, so the indexes still to come are not shifted. For the four entries that is 2 and then 1. When widening I walk forward and report each unmarked index as inserted, 1 and then 2, which are their places in the full list.

Two situations should send no notification at all. Setting the option to the value it already has returns at once, since otherwise rows would be reported as removed twice and the RecyclerView would find a count that does not match. When no entry is marked, the flag is remembered but the rows are the same before and after, so the method stops there. If the caller later changes the list so that a marked entry appears, and notifies the adapter as it has to anyway, the remembered choice takes effect.

The lookup for the narrowed view ends with an IndexOutOfBoundsException when the position lies past the last marked entry. An ArrayList throws the same type from get for a bad index, and it seems better than returning null, which would hide a mismatch between count and rows. The header comment also has to grow, because one row per PriceDetails is no longer true in every mode.

Tests should pin the count and the bound entry in both modes for a mixed list, including one with a null element, and the fallback when nothing is marked. An observer registered on the adapter should receive removals at 2 and 1 and insertions at 1 and 2 for the four-entry example, and nothing when the value is set twice. A check that the three-argument constructor reports every entry and zero hidden ones guards the existing screen. How a screen offers the switch, and with what wording, is left to that screen.

@@ -2,7 +2,8 @@
  * Lists an excursion's price entries, one item_tours_price row per PriceDetails, all formatted
  * with the currency given at construction. Each row shows a person label, an optional age range in
  * brackets, a marker visible only when isMin is set, and the price from PriceFormatter. Label text
- * comes from string resources through the row's context.
+ * comes from string resources through the row's context. With onlyMinPrices on, only the entries
+ * with isMin set get a row, unless no entry has it set, in which case all of them stay listed.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.adapters;
 
@@ -31,26 +32,94 @@
 
     private List<TnaExcursion.PriceDetails> prices;
     private String currency;
+    private boolean onlyMinPrices;
 
     public PriceDetailsAdapter(RequestManager requestManager, List<TnaExcursion.PriceDetails> prices, String currency) {
+        this(requestManager, prices, currency, false);
+    }
+
+    public PriceDetailsAdapter(RequestManager requestManager, List<TnaExcursion.PriceDetails> prices, String currency, boolean onlyMinPrices) {
         super(requestManager);
+        this.onlyMinPrices = onlyMinPrices;
         this.prices = prices;
         this.currency = currency;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(prices.get(position));
+        holder.bind(getVisiblePrice(position));
     }
 
     @Override
     public int getItemCount() {
-        return prices.size();
+        return isNarrowed() ? countMinPrices() : prices.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tours_price, parent, false));
+    }
+
+    // Switches between the entries with isMin set and the full list.
+    public void setOnlyMinPrices(boolean onlyMinPrices) {
+        if (this.onlyMinPrices == onlyMinPrices) {
+            return;
+        }
+        this.onlyMinPrices = onlyMinPrices;
+        // Without a marked entry the full list is shown either way.
+        if (countMinPrices() == 0) {
+            return;
+        }
+        if (onlyMinPrices) {
+            // From the end, so that the positions still to be reported do not shift.
+            for (int i = prices.size() - 1; i >= 0; i--) {
+                if (!isMinPrice(prices.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < prices.size(); i++) {
+                if (!isMinPrice(prices.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    // The number of entries that currently have no row.
+    public int getHiddenPricesCount() {
+        return prices.size() - getItemCount();
+    }
+
+    private boolean isNarrowed() {
+        return onlyMinPrices && countMinPrices() > 0;
+    }
+
+    private boolean isMinPrice(TnaExcursion.PriceDetails priceDetails) {
+        return priceDetails != null && priceDetails.isMin;
+    }
+
+    private int countMinPrices() {
+        int count = 0;
+        for (TnaExcursion.PriceDetails priceDetails : prices) {
+            if (isMinPrice(priceDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TnaExcursion.PriceDetails getVisiblePrice(int position) {
+        if (!isNarrowed()) {
+            return prices.get(position);
+        }
+        int remaining = position;
+        for (TnaExcursion.PriceDetails priceDetails : prices) {
+            if (isMinPrice(priceDetails) && remaining-- == 0) {
+                return priceDetails;
+            }
+        }
+        throw new IndexOutOfBoundsException("No minimum price at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
